The heart-rate zone data can hold the bounds of all five zones, but offers no way to say which zone a given heart rate belongs to. Anyone who needs that must compare nullable numbers by hand and remember that the outer zones are open-ended. Let callers ask for the zone number of a heart rate, with a clear answer when none fits, and ask whether it lies inside one particular zone. Bounds are inclusive, the higher zone wins where zones overlap, and a missing heart rate or bound matches nothing. Stored values and existing accessors must behave as today.

The class describes itself as a holder of reference values and the bounds of five heart-rate zones, all nullable Numbers with plain accessors. It carries everything needed to place a heart rate in a zone, yet it stops at storing the bounds. The obvious question, which zone 150 beats belongs to, has no answer here, so each consumer has to build one from the individual values.

Building it outside is easy to get wrong. Number has no comparison operators, so a caller must first pick a primitive conversion, and unboxing a bound that was never set throws. The zones are also not uniform: the class comment says that zone 5 has only a minimum and zone 1 only a maximum. A loop that assumes a pair of bounds for each zone does not fit this shape. The knowledge of which end is open belongs beside the fields it concerns.

I want two kinds of question answered. One is whether a heart rate lies in a particular zone, judged only by that zone's own bounds. The other is which single zone to report for a heart rate. They differ as soon as bounds overlap, and the class comment is frank that nothing checks their order, so I cannot assume that exactly one zone ever matches. I therefore give each zone its own predicate, from isInZone5 down to isInZone1, and put findZone on top of them.

Each predicate sits directly after the setters of its zone. That keeps the rule close to the bounds it reads, and the five read alike except at the two open ends. Zones 2, 3 and 4 need both a minimum and a maximum, zone 5 asks only for its minimum, and zone 1 asks only for its maximum. I considered a single method taking a zone number, but that adds an invalid argument to define, such as zone 7, while the class already names its members per zone.

For the bounds themselves I choose inclusive comparison at both ends. The values are named min and max, and the natural reading is that a zone running from 144 to 161 contains both 144 and 161. An exclusive maximum would leave 161 homeless when the next zone starts at 162.

Inclusive ends mean that two zones sharing a boundary both contain it. With zone4Max at 160 and zone5Min at 160, a heart rate of 160 satisfies both predicates. That is right for them, since each speaks only for its own zone, but findZone has to pick one. It checks from zone 5 downwards and returns the first match, so 160 is reported as 5. Preferring the higher zone is a simple rule to document, and it also settles wider overlaps the same way.

An ordinary case makes the difference plain. Take a zone 5 minimum of 162, zone 4 from 144 to 161, zone 3 from 126 to 143, zone 2 from 108 to 125 and a zone 1 maximum of 107. Today a caller holding 150 can only fetch those bounds and do the comparisons itself. With the new methods, findZone for 150 fails the zone 5 check, passes zone 4 and returns 4, while isInZone3 for the same value is false because 150 is above 143.

The outer ends need care. With the same bounds, 210 is in zone 5, however high that is, because no upper limit is stored for the zone. I do not bring hrMax in as one: nothing guarantees that it relates sensibly to the zone bounds, and a reading above the configured maximum is still best described as the top zone. Likewise 60 is in zone 1, and so is 0. If a device uses 0 to mean no reading, the caller has to filter that out, since this class has no basis for treating it specially.

Missing values must not throw, because null is a normal state for these Numbers. A comparison against a missing bound is simply false, so a zone with one of its required bounds unset contains nothing. If zone4Min is null in the example above, 150 falls through every check and findZone reports no zone. Treating the null as open instead would silently stretch zone 4 down over its neighbours. A null heart rate matches nothing in the same way.

The no-match answer needs a definite value. I return an int and use a public constant, NO_ZONE, equal to 0, which cannot collide with 1 to 5. Returning null would follow the nullable style of the stored values, but it would hand callers the same unboxing trap I am trying to spare them. Throwing is wrong too, since a gap between zones is ordinary data and not a misuse.

Both sides arrive as Number, so an Integer bound may meet a Long or a Double heart rate. Comparing through doubleValue handles all of these, and for magnitudes like heart rates the conversion of whole numbers is exact. intValue would truncate: 161.5 would become 161 and count as zone 4 in the example. With doubles, 161.5 lies above 161 and below 162 and gets NO_ZONE, which honestly reflects the gap in the bounds. A NaN fails every comparison and ends up there as well, because the checks are written as positive conditions. Two small private helpers, isAtLeast and isAtMost, hold the null handling and the conversion.

Existing users should notice nothing. The conversion code creates the object and passes bounds and reference values to its setters, and none of those setters change signature or behaviour. I add no instance state either, only a static constant. If the object is serialised by bean properties somewhere, which still has to be checked, the predicates and findZone all take an argument and so do not look like property getters. A no-argument method with an is or get prefix would have been riskier.

The class comment has to move with this. It says the class offers plain accessors, which is no longer the whole story, so it should mention placing a heart rate in a zone. The warning about unordered bounds stays true and gains a consequence: a heart rate can match several zones or none. I am not adding validation to the setters, since they are called one at a time and any order check would see half-filled objects.

Tests should pin both ends of a middle zone, for instance 144 and 161 giving 4 while 143 gives 3 and 162 gives 5 with the example bounds. Beyond that I want the shared boundary resolving to 5 with both predicates true, a very high and a very low value landing in zones 5 and 1, and a fractional value in a gap giving NO_ZONE. An empty object, a null heart rate and a single missing bound should each return quietly, and one case should mix Number types.

@@ -1,12 +1,18 @@
 /*
  * Holds heart-rate reference values and the bounds of five heart-rate zones as nullable Numbers
- * with plain accessors. Zone 5 has only a minimum field and zone 1 only a maximum, so those outer
- * bounds are open here. Nothing checks that the zone bounds are ordered or that they fall between
- * hrRest and hrMax.
+ * with plain accessors, and places a heart rate in one of those zones. Zone 5 has only a minimum
+ * field and zone 1 only a maximum, so those outer bounds are open here. Nothing checks that the
+ * zone bounds are ordered or that they fall between hrRest and hrMax, so a heart rate can match
+ * several zones or none.
  */
 package com.epson.runsense.api.dto;
 
 public class PhysicalFitnessInfoDto {
+	/**
+	 * Returned by findZone when a heart rate falls in none of the five zones.
+	 */
+	public static final int NO_ZONE = 0;
+
 	// -- BaseHR
 	private Number baseHR = null;
 	// -- HRMax
@@ -68,6 +74,14 @@
 	}
 
 	/**
+	 * Tells whether the heart rate is at or above zone5Min. The zone is open upwards, and hrMax does
+	 * not limit it. False while zone5Min or the heart rate is null.
+	 */
+	public boolean isInZone5(Number heartRate) {
+		return isAtLeast(heartRate, zone5Min);
+	}
+
+	/**
 	 * Each zone bound is independent, so setting zone4Max does not move zone5Min or zone4Min.
 	 */
 	public Number getZone4Max() {
@@ -86,6 +100,14 @@
 		this.zone4Min = zone4Min;
 	}
 
+	/**
+	 * Tells whether the heart rate lies from zone4Min to zone4Max, both included. False while either
+	 * bound or the heart rate is null.
+	 */
+	public boolean isInZone4(Number heartRate) {
+		return isAtLeast(heartRate, zone4Min) && isAtMost(heartRate, zone4Max);
+	}
+
 	public Number getZone3Max() {
 		return zone3Max;
 	}
@@ -102,6 +124,14 @@
 		this.zone3Min = zone3Min;
 	}
 
+	/**
+	 * Tells whether the heart rate lies from zone3Min to zone3Max, both included. False while either
+	 * bound or the heart rate is null.
+	 */
+	public boolean isInZone3(Number heartRate) {
+		return isAtLeast(heartRate, zone3Min) && isAtMost(heartRate, zone3Max);
+	}
+
 	public Number getZone2Max() {
 		return zone2Max;
 	}
@@ -118,6 +148,14 @@
 		this.zone2Min = zone2Min;
 	}
 
+	/**
+	 * Tells whether the heart rate lies from zone2Min to zone2Max, both included. False while either
+	 * bound or the heart rate is null.
+	 */
+	public boolean isInZone2(Number heartRate) {
+		return isAtLeast(heartRate, zone2Min) && isAtMost(heartRate, zone2Max);
+	}
+
 	public Number getZone1Max() {
 		return zone1Max;
 	}
@@ -130,6 +168,45 @@
 	}
 
 	/**
+	 * Tells whether the heart rate is at or below zone1Max. The zone is open downwards, and hrRest
+	 * does not limit it. False while zone1Max or the heart rate is null.
+	 */
+	public boolean isInZone1(Number heartRate) {
+		return isAtMost(heartRate, zone1Max);
+	}
+
+	/**
+	 * Returns the number of the zone that contains the heart rate, 1 to 5, or NO_ZONE if there is
+	 * none. Where zones overlap or share a bound, the highest matching zone is returned.
+	 */
+	public int findZone(Number heartRate) {
+		if (isInZone5(heartRate)) {
+			return 5;
+		}
+		if (isInZone4(heartRate)) {
+			return 4;
+		}
+		if (isInZone3(heartRate)) {
+			return 3;
+		}
+		if (isInZone2(heartRate)) {
+			return 2;
+		}
+		if (isInZone1(heartRate)) {
+			return 1;
+		}
+		return NO_ZONE;
+	}
+
+	private static boolean isAtLeast(Number value, Number min) {
+		return value != null && min != null && value.doubleValue() >= min.doubleValue();
+	}
+
+	private static boolean isAtMost(Number value, Number max) {
+		return value != null && max != null && value.doubleValue() <= max.doubleValue();
+	}
+
+	/**
 	 * Named like a boolean getter, but it returns the stored Number, which stays null until
 	 * setAutoAdjust runs. Compare its numeric value rather than treating it as a Boolean.
 	 */
